Tapping a finished task in the task list sends a claim right away, but the row looks unchanged and keeps taking taps. An impatient second tap sends a second claim for the same task, and so does a tap made after a claim is accepted but before the list has reloaded. Please let each finished task have only one claim under way. Dim its button or arrow and ignore taps from the moment the claim is sent. This must survive a reload caused by another claim. If the claim fails, the row should become tappable again.

Today both the button and the whole row carry a click listener with the same body. If is_finish equals "1" it calls getEncourage with the task's id, otherwise it calls doTask. Nothing in either listener asks whether a claim for that id has already gone out, and getEncourage goes straight to building the URL and the request. The adapter keeps no record at all of claims under way.

The consequence is easy to follow with values. Take a task with id "7", is_finish "1" and a button text. Two quick taps run getEncourage("7") twice, each building a URL from "&task_id=7" and each creating its own request. The row looks the same before, between and after those taps, so the user has no hint that the first one registered. With a five second timeout on the request, that silence can last long enough to invite a second tap.

There is a second window after the reply. On success the callback calls onUpdate, and the host then reloads. That reload probably goes over the network, so for a while the list still holds the old task with is_finish "1". A tap in that gap sends another claim for something already granted. Ending the block as soon as the reply arrives would therefore fix only half the problem.

So I want two states per task id: sent and waiting, or accepted and waiting for fresh data. A map from id to a small enum holds that, and absence means the task is free to claim. I key by id rather than by position because the host clears and refills the list, so positions do not survive, while the id is what the claim itself is made for.

The difference between the states matters in clear. Both hosts call clear and then addAll, and both register an update listener. Suppose tasks "7" and "9" are claimed one after the other and "9" is accepted first. The host reloads while "7" is still unanswered. If clear dropped every mark, "7" would come back looking fresh and could be claimed twice. So clear forgets only accepted claims, whose outcome the reloaded data should now reflect, and keeps the waiting ones.

That also fixes an ordering point in the callback. The accepted mark has to be set before onUpdate runs, because a host could call clear synchronously from inside the listener. Setting it as soon as showErrorCode returns false does this. Were it set after the listener, a synchronous clear would see the claim as still waiting, keep it, and the accepted mark would then land on the reloaded row and block it for no reason.

Every other way out must release the row. There are three: the server reports an error through showErrorCode, the request itself fails, or something throws while the reply is handled. In the last case the listener may never have been told to refresh, so keeping the row blocked could strand it. Releasing it there matches how such a row behaves today. If the exception comes after a clear, the mark is already gone and releasing again does nothing.

A timeout arrives as a request error, so the row opens again and the user may retry by hand. That claim may have reached the server all the same, but the present code allows the same retry, and the zero-retry policy on the request stays as it is. I don't want to guess at the outcome of a lost reply from inside an adapter.

The mark should only bite on finished tasks. If a reload brings "7" back with is_finish "0" while an old claim is still waiting, the tap ought to open the task's screen as usual. So the pending check asks for both is_finish "1" and a mark for the id, and doTask is reached for unfinished tasks whatever the map says. Claims for different ids stay independent, so "7" and "9" can be in flight together.

For the look of the row, I dim the button and the arrow and disable both the button and the row. Only one of the two controls is visible at a time, depending on whether the task has a button text, so treating both the same avoids another branch. I leave the alpha of the row view alone, because the list's default item animator sets that property itself and could undo the dimming. A progress label would need a new string resource, which is more than this calls for.

Disabling alone is not enough as a guard. The row is restyled at the next layout pass, not inside the tap, so a second tap could slip in before it. The tap handler therefore checks the map first, and the map is filled at the top of getEncourage, before the request is built. The disabled state is feedback; the map is the rule. Because holders are recycled, the full bind must also set the enabled state and alpha each time, or a dimmed holder would be reused for an innocent task.

Changing the mark should not rebind everything. A full bind sets the image URI again and parses two HTML strings, and a plain change notification may also make the row flicker. I use a change payload so that only the claim styling is applied, and anything without that payload falls through to the normal bind. Going from waiting to accepted looks identical, so no notification is needed for that step.

While I am there, the two identical listeners become one shared handler, so the rule about claims lives in a single place. The later setClickable calls still decide which of the button and the row takes taps, and since the listeners are still set before that branch, the order it relies on holds. For hosts the methods they call keep their signatures; what they will notice is the dimmed, inert row. With no listener registered, an accepted task stays dimmed until the list is cleared, which seems right for a reward already granted.

A test should pin down that two taps on "7" queue one request, and that a tap on "9" meanwhile queues its own. It should check that "7" is still blocked after clear and addAll while its reply is outstanding, that it is free again after an error code, a request error or an exception, and that an accepted claim blocks until clear. A recycled holder bound to an unmarked task should come out enabled with full alpha.

@@ -4,6 +4,8 @@
  * sends a claim request. When the server returns a red packet, a dialog shows it, and the
  * registered listener is then told to refresh. A tap on an unfinished task opens the screen named
  * by its action string. Tasks are appended with addAll and emptied with clear.
+ * Once a claim is sent, its row takes no more taps and its button or arrow is dimmed. That lasts
+ * until the claim fails or, when it is accepted, until the list is cleared for a reload.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -40,7 +42,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
 
@@ -49,6 +54,27 @@
      */
     private List<Task> data = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * How far the claim of a finished task has got.
+     */
+    private enum ClaimState {
+        /** The request is out and no reply has come yet. */
+        SENDING,
+        /** The server took the claim, but the rows still show the data from before it. */
+        ACCEPTED
+    }
+
+    /**
+     * Change payload for a row of which only the claim state differs.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+    private static final float ALPHA_CLAIM_PENDING = 0.4F;
+
+    /**
+     * Claim state by task id. A task without an entry is free to be claimed.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
     /**
      * May be null, in which case a successful claim refreshes nothing.
      */
@@ -71,8 +97,13 @@
         }
     }
 
+    /**
+     * Empties the list ahead of a reload. Claims still waiting for a reply stay marked, so their
+     * rows come back dimmed, while accepted ones are forgotten and follow the reloaded data.
+     */
     public void clear() {
         data.clear();
+        claimStates.values().removeAll(Collections.singleton(ClaimState.ACCEPTED));
         notifyDataSetChanged();
     }
 
@@ -96,28 +127,9 @@
         String text = task.getText();
         // Both the button and the whole row get the same handler, and the text branch below
         // decides which of them can actually take taps.
-        holder.tv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // is_finish is compared as the string "1", so any other value, null included,
-                // counts as unfinished and starts the task instead.
-                if (TextUtils.equals("1", task.getIs_finish())) {
-                    getEncourage(task.getId());
-                } else {
-                    doTask(task);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals("1", task.getIs_finish())) {
-                    getEncourage(task.getId());
-                } else {
-                    doTask(task);
-                }
-            }
-        });
+        View.OnClickListener onTap = v -> onTaskTap(task);
+        holder.tv_text.setOnClickListener(onTap);
+        holder.itemView.setOnClickListener(onTap);
 
         holder.sdv_pic.setImageURI(OtherUtils.getFileUrl(task.getPic()));
         holder.tv_intro.setText(Html.fromHtml(task.getIntro()));
@@ -141,6 +153,22 @@
             holder.tv_text.setVisibility(View.VISIBLE);
             holder.iv_task_arrow_right.setVisibility(View.GONE);
         }
+
+        // Always applied, because a recycled holder may still be dimmed from another task.
+        holder.bindClaim(isClaimPending(task));
+    }
+
+    /**
+     * Restyles only the claim state when nothing else about the row changed, so the picture and
+     * the HTML texts are not set again.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM)) {
+            holder.bindClaim(isClaimPending(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,12 +187,76 @@
             tv_text = itemView.findViewById(R.id.tv_text);
             iv_task_arrow_right = itemView.findViewById(R.id.iv_task_arrow_right);
         }
+
+        /**
+         * Dims and disables the row's controls while a claim is pending, and restores them
+         * otherwise. Only one of the button and the arrow is visible, so both are treated alike.
+         */
+        private void bindClaim(boolean pending) {
+            itemView.setEnabled(!pending);
+            tv_text.setEnabled(!pending);
+            // The alpha of itemView itself is left alone, since item animators change it.
+            float alpha = pending ? ALPHA_CLAIM_PENDING : 1.0F;
+            tv_text.setAlpha(alpha);
+            iv_task_arrow_right.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Claims a finished task, unless a claim for it is already pending, and starts any other.
+     */
+    private void onTaskTap(Task task) {
+        if (!isFinished(task)) {
+            doTask(task);
+        } else if (!isClaimPending(task)) {
+            // The row is disabled only at the next layout, so a quick second tap can still get
+            // here and is stopped by the check above.
+            getEncourage(task.getId());
+        }
+    }
+
+    /**
+     * is_finish is compared as the string "1", so any other value, null included, counts as
+     * unfinished.
+     */
+    private boolean isFinished(Task task) {
+        return TextUtils.equals("1", task.getIs_finish());
+    }
+
+    /**
+     * An unfinished task is never pending, even if an older claim for its id is still marked.
+     */
+    private boolean isClaimPending(Task task) {
+        return isFinished(task) && claimStates.containsKey(task.getId());
+    }
+
+    /**
+     * Records the claim state of a task and restyles its row; null frees the task for a new claim.
+     */
+    private void setClaimState(String id, ClaimState state) {
+        boolean wasMarked = claimStates.containsKey(id);
+        if (state == null) {
+            claimStates.remove(id);
+        } else {
+            claimStates.put(id, state);
+        }
+        // Both states look the same, so rows change only when the mark appears or goes away.
+        if (wasMarked == claimStates.containsKey(id)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
     }
 
     /**
      * Sends the claim for the task with this id and handles the reply on the response callback.
+     * The task is marked as pending first, and every failure removes the mark again.
      */
     private void getEncourage(String id) {
+        setClaimState(id, ClaimState.SENDING);
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + id);
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -172,6 +264,9 @@
                 // The reply is used only when showErrorCode returns false; otherwise that call is
                 // left to report the error.
                 if (!MySingleton.showErrorCode(activity, response)) {
+                    // Set before the listener runs, since the listener may call clear right away
+                    // and clear drops only accepted claims.
+                    setClaimState(id, ClaimState.ACCEPTED);
                     RedPacketMsgData redPacketMsgData = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
                     if (redPacketMsgData != null) {
                         // The dialog is shown on whatever activity is on top, which must be an
@@ -190,11 +285,19 @@
                     if (onUpdateListener != null) {
                         onUpdateListener.onUpdate();
                     }
+                } else {
+                    setClaimState(id, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The listener may not have been told to refresh, so the row must not stay blocked.
+                setClaimState(id, null);
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+        }, error -> {
+            // A timeout ends up here too, and the user may then try again by hand.
+            setClaimState(id, null);
+            MySingleton.showVolleyError(activity, error);
+        });
         // 5 second timeout with zero retries, so a claim is sent only once even when it times out.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0F));
         MySingleton.getInstance().addToRequestQueue(request);
